After a user copies the support ID in the customer-service dialog, the dialog always stays open, and the screen that opened it never learns that a copy happened. A caller that wants to finish the flow there, or follow the copy with its own step, has no way to do so. Let a caller choose, per dialog, to have it close once the ID is copied, and to be told about each copy together with the copied ID. Dialogs opened without either choice must behave exactly as they do today.

The copy button's click listener does two things today: it puts the literal "support-example" on the clipboard and shows the toast "复制成功". Then the listener ends. The dialog remains on screen, and no code outside the dialog is told anything. Closing takes a separate action, such as pressing btnConfirm, whose own listener calls dismiss().

The cause is that Builder carries only the activity. A caller can say where the dialog attaches, but has no say in what follows a copy. Both needs belong to the moment just after the toast, so I want two independent options on Builder: one that closes the dialog after a copy, and one that registers a listener receiving the copied ID. Some callers will probably want only one of them, so neither should imply the other.

I put the options on Builder rather than on CustomerServiceDialog because the header comment already makes Builder.build the required way to create the dialog, and the dialog keeps its builder for show. The click code can therefore read the options from the same builder, with no second set of fields to copy over. Always closing after a copy would be shorter, but it would change every existing dialog. MenuDialog opens this one with Builder(requireActivity()).build().show(), and that chain has to keep compiling and keep leaving the dialog open after a copy. The new values therefore default to false and null, and build() keeps its signature.

The order of the steps matters. The clipboard write and the toast stay first, in their present order, so the toast still runs before anything closes. After them I call dismiss() if the option is on, and only then invoke the listener. That way a listener that shows another dialog or navigates away does so after this one has been told to close. If the clipboard write throws, the listener is not called, which is right because nothing was copied.

The builder property is lateinit, and a fragment that the fragment manager re-creates through the no-arg constructor has no builder. I therefore read the options only when the button is tapped, inside a small helper called from the click listener, and not while onViewCreated is setting up the view. Reading them during setup could throw for such a fragment before anyone touches it. Reading at tap time also means that a setter called on the same builder after build() still takes effect, which is harmless. Holding a listener adds no new kind of lifetime concern, because the builder already holds the activity.

Take two examples. With a plain Builder(activity).build().show(), a tap on btnCopyWechat today leaves "support-example" on the clipboard, shows "复制成功" and keeps the dialog open; under the new lines the flag is false and the listener is null, so the result is the same. With setDismissOnCopy(true) and a setOnCopyListener callback, the same tap copies and toasts as before, then closes the dialog, and the callback receives "support-example". With only the callback set, three taps invoke it three times and the dialog stays open.

The ID now has two consumers, the clipboard and the listener, so I hold it in one local value and pass that to both. This guarantees that the listener reports exactly what was copied. I leave the ID itself fixed: the layout probably displays it too, and making it configurable would risk showing one value while copying another. The header comment also needs a sentence on the two options, since it is where a caller learns how to use the builder.

A test should pin down the four combinations of the two options after one tap: whether the dialog is dismissed, whether the listener runs, and that the clipboard text equals the value the listener receives. It should also check that pressing btnConfirm never invokes the listener, because closing the dialog is not a copy.

@@ -2,7 +2,9 @@
  * Shows a centered customer-service dialog with two buttons: one copies a fixed support ID to the
  * clipboard and shows a toast, the other closes the dialog. Callers must create it through
  * Builder.build, which styles the dialog and stores the builder. show then uses that builder's
- * activity to attach the fragment.
+ * activity to attach the fragment. The builder can also make the dialog close once the ID is
+ * copied, and can register a listener that is told about each copy. Without these options the
+ * dialog stays open after a copy.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -41,12 +43,25 @@
         super.onViewCreated(view, savedInstanceState)
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.btnCopyWechat.setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "support-example"))
+            val supportId = "support-example"
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, supportId))
             context?.let { ctx -> ctx.toast("复制成功") }
+            handleCopied(supportId)
         }
         binding.btnConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Applies the builder's after-copy options. The dialog is dismissed before the listener runs,
+     * so the listener can open another dialog or leave the screen.
+     */
+    private fun handleCopied(supportId: String) {
+        if (builder.closesOnCopy) {
+            dismiss()
+        }
+        builder.copyListener?.invoke(supportId)
     }
 
     fun show() = apply {
@@ -54,6 +69,26 @@
     }
 
     class Builder(val activity: FragmentActivity) {
+        internal var closesOnCopy = false
+            private set
+        internal var copyListener: ((String) -> Unit)? = null
+            private set
+
+        /**
+         * Sets whether the dialog closes once the support ID is copied. Off by default.
+         */
+        fun setDismissOnCopy(enabled: Boolean) = apply {
+            closesOnCopy = enabled
+        }
+
+        /**
+         * Sets a listener that receives the copied support ID each time the copy button is
+         * pressed. Pass null to remove it.
+         */
+        fun setOnCopyListener(listener: ((String) -> Unit)?) = apply {
+            copyListener = listener
+        }
+
         fun build(): CustomerServiceDialog {
             val dialog = CustomerServiceDialog()
             // The 20dp radius is converted with the system display metrics and truncated. A
